Switching the payment type on the unpaid order screen does redundant work on the UI thread. For cash on delivery, and for low-amount type 3 payments, the deduction hint gets one colour and text and is immediately overwritten with another. The final total is also formatted twice for two fields showing the same figure. Each refresh should do this work only once, with exactly the same colours, texts and amounts as today.

When the deduction is reset, the hint in mTvDiKou is first filled from dprice alone, either grey "无余额可抵扣" or blue "有余额可抵扣". Only afterwards does the code look at payType, and for type 2, or type 3 with price at or below 50, it sets the colour and text again to grey "不可抵扣". The first pair of writes is never seen, yet each one still reaches the TextView, and a text change can invalidate it and request a layout. The method then ends in setPriceView, which calls CommonUtil.getDecimalForTHree on the same SPrice twice, once for mTvAllPrice and once for mTvSprice.

The cause is ordering: the weaker rule runs first and the stronger rule wins by overwriting it. I decide the outcome before touching the view. The blocked cases are tested first, then the empty balance, then the available balance, and the chosen colour and label are applied in a single pair of calls. For the total, one local string feeds both fields. I considered remembering the last hint and skipping equal writes, but that adds state that must stay in step with every other writer of the label, while reordering the conditions needs none.

Take payType 3, price 40 and dprice 10. At present the hint is set to blue "有余额可抵扣" and then to grey "不可抵扣", so two colour lookups and two text writes produce one result. With the new lines the blocked branch is taken straight away and grey "不可抵扣" is written once. For payType 1 with dprice 10 both forms write blue "有余额可抵扣" once, so nothing is saved on the hint there. With SPrice at 120, the present lines format 120 twice for the two totals. The new ones format it once, and the deducted amount still needs its own formatting call.

The boundaries have to survive the reordering. A price of exactly 50 under type 3 is still blocked and 50.01 is not, because the comparison remains price <= 50. Type 2 is blocked whatever dprice holds, including zero, where the present code writes grey twice with different words. A dprice of zero or below still gives the no-balance text for every case that is not blocked. The reset of decutionPrice stays ahead of all this and setPriceView still runs last, so the totals are refreshed at the same point. The comment explaining why the later checks override the earlier one would become false, so it is rewritten to describe precedence by order.

The gain is modest: it is a handful of main-thread calls per tap, not a loop, and I would not claim more than that. Sharing the string relies on getDecimalForTHree returning the same text for the same value, which is probably so for a formatter. A test should pin the final hint colour and text for types 1 to 4 with dprice at 0 and 10 and price at 50 and 50.01, check that the hint text is set only once per reset, and confirm that both total fields hold identical text.

@@ -591,8 +591,10 @@
         if (SPrice < 0) {
             SPrice = 0.0;
         }
-        mTvAllPrice.setText(money + CommonUtil.getDecimalForTHree(SPrice));
-        mTvSprice.setText(money + CommonUtil.getDecimalForTHree(SPrice));
+        // Both fields show the same figure, so it is formatted only once.
+        String total = money + CommonUtil.getDecimalForTHree(SPrice);
+        mTvAllPrice.setText(total);
+        mTvSprice.setText(total);
         // The deducted amount is shown negated, so 30 shows as "-" plus the currency symbol plus
         // the formatted 30.
         mTvYDiKou.setText("-" + money + CommonUtil.getDecimalForTHree(
@@ -688,27 +690,21 @@
         // from the new type's balance source.
         decutionPrice = 0;
 
-        if (dprice <= 0) {
-
-            mTvDiKou.setTextColor(getResources().getColor(R.color.color_666666));
-            mTvDiKou.setText("无余额可抵扣");
+        // The label is settled before the view is touched, so it is written only once. "Cannot
+        // deduct" is checked before the balance on purpose, so it wins. For example, type 3 with
+        // price 40 and dprice 10 shows the grey "cannot deduct" label.
+        int color = R.color.color_666666;
+        String label;
+        if (payType == 2 || (payType == 3 && price <= 50)) {//货到付款，或白条支付金额不足50，不可抵扣
+            label = "不可抵扣";
+        } else if (dprice <= 0) {
+            label = "无余额可抵扣";
         } else {
-
-            mTvDiKou.setTextColor(getResources().getColor(R.color.color_3F73F4));
-            mTvDiKou.setText("有余额可抵扣");
-        }
-
-        // These checks come after the balance check on purpose, so "cannot deduct" wins. For
-        // example, type 3 with price 40 and dprice 10 still shows the grey "cannot deduct" label.
-        if (payType == 3) {//白条支付
-            if (price <= 50) {
-                mTvDiKou.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvDiKou.setText("不可抵扣");//白条支付，金额不足50，不可抵扣
-            }
-        } else if (payType == 2) {//货到付款不可抵扣
-            mTvDiKou.setTextColor(getResources().getColor(R.color.color_666666));
-            mTvDiKou.setText("不可抵扣");
-        }
+            color = R.color.color_3F73F4;
+            label = "有余额可抵扣";
+        }
+        mTvDiKou.setTextColor(getResources().getColor(color));
+        mTvDiKou.setText(label);
         setPriceView();
     }
 
